When the app returns to the foreground after a long enough background period, a new splash ad starts every time. Nothing limits how often this happens. A user who switches away for just over the background limit and comes back again and again sees a full-screen ad on almost every return. The host app should be able to set, at runtime, a minimum time that must pass after a foreground splash has actually shown an ad before another one may start. The default must keep today's behaviour, and splash calls made outside the foreground return must not be affected.

Today the foreground splash is gated only inside the ON_START observer that registerLifecycle attaches. Three conditions are checked: LoginManager reports itself initialized, isTimeoutExceeded() is true, and no load is running. isTimeoutExceeded compares the time since the last ON_STOP with config.getMaxTimeout(). So the only thing that spaces out foreground ads is how long the app stayed in the background. Nothing records when the previous foreground ad was shown. Two short trips to the background, each just over the limit, therefore give two ads in quick succession.

The manager already keeps one piece of history about foreground ads. In onAdShow, lastBackgroundCode is set only when splashCode is SPLASH_CODE or BACKUP_SPLASH_CODE, and it drives the alternation in getBackgroundSplashCode. That is the natural place to also note when the ad appeared. It fires only when an ad really showed, and only for the two codes that the foreground path uses. I store System.nanoTime() there in a new field and treat zero as "nothing shown yet". This mirrors how backgroundTime already uses zero as its sentinel and nanoTime as its clock.

I measure from the show and not from the moment onForeground calls startSplash. A start can fail in many ways. The whitelist can return early, the interceptor or isIgnoreAd can finish with status 3, the slot can be null, onError can end with status 2, or the load can time out. None of these puts an ad in front of the user, so none of them should block the next attempt. Recording in onAdShow gives exactly "an ad was seen".

Where should the setting live? SplashConfig is the obvious home, since it already carries getMaxTimeout, getLoadSplashTimeout and isSupportTimeoutStarted. But SplashConfig is defined elsewhere and is parsed from stored JSON under CONFIG_PREFS_KEY, and adding a field there would touch that stored format. So I keep the option on the manager as a plain runtime setting. It gets a public setter and getter, is held in memory only, and defaults to zero. Zero means no limit, so every existing caller and every app that never calls the setter behaves exactly as before. A negative value is clamped to zero in the setter, so there is a single "disabled" state and the check never has to reason about negative intervals.

The check itself is a small public method next to isTimeoutExceeded, in the same style. It returns true when the interval is zero or no foreground ad has been recorded. Otherwise it divides the nanosecond difference by 1000000 and compares the result with the interval in milliseconds. I use >= rather than the > that isTimeoutExceeded uses. The interval reads as "must have passed", so a return exactly at the boundary is allowed.

The onForeground condition gains this check before !loading, and its comment has to name the extra condition. The rest of the observer stays as it is. showing is set to true only when all conditions hold, and backgroundTime is still reset to zero on every start, whether or not a splash was started. That reset matters. A return that is blocked by the interval still consumes the background period, so the next return needs another full background period, just as it does today after a return that was too short.

Here is an example. Take maxTimeout 30000 and an interval of 60000. The user leaves for 40 s, comes back, and splash2 shows an ad at time T. The user then leaves again at T+5 s and returns at T+45 s. Today isTimeoutExceeded sees 40000 > 30000 and a second ad starts, about 45 s after the first. With the new check, the elapsed time since the show is about 45000, which does not reach 60000, so no splash starts. getBackgroundSplashCode would still have offered splash2_backup, because lastBackgroundCode is unchanged. If instead the user returns at T+70 s after the same 40 s absence, both checks pass (40000 > 30000 and 70000 >= 60000), and splash2_backup starts as it would today.

With the interval left at zero, the same first sequence starts the second ad at T+45 s, as it does now. This is the case a test should pin down first, because it is what protects current users.

Other entry points are unaffected. startSplash is static and is called directly by other parts of the program, for example the login flow's start and the ad adapter with its own key. The new check sits only in the lifecycle observer, so those calls still go straight through. One subtlety remains. If some other caller happens to pass splash2 or splash2_backup and that ad shows, onAdShow records the time and the next foreground return is held back. I think that is right, since the user just saw that same ad. It is also consistent with how lastBackgroundCode already treats those shows.

Threading needs no new care. The observer callbacks, the timeout handler and the ad callbacks probably all run on the main thread, and the existing fields such as loading, showing and backgroundTime are plain fields for that reason. The two new fields follow suit. The recorded time also never needs clearing. It is overwritten on the next foreground show, and with the interval set to zero it is ignored.

The class comment at the top describes the foreground behaviour as "after a long enough background period starts a new splash". That becomes incomplete, so I add a sentence about the optional interval. The new field and method get comments in the file's style, including a worked example like the one on isTimeoutExceeded.

Tests should cover several cases. First, the default of zero never blocks. Second, a negative value set through the setter reads back as zero and never blocks. Third, with an interval set and no ad shown yet, the check passes. Fourth, after an onAdShow for SPLASH_CODE, the check fails until the interval has passed and then succeeds. Fifth, an onAdShow for some other code, such as SPLASH_KEY, does not start the interval. Sixth, error, timeout and close paths through finishSplash leave the recorded time untouched. Finally, the observer still resets backgroundTime on a blocked return.

@@ -5,7 +5,8 @@
  * timeout message. Show, close, error or timeout end the load through finishSplash, which notifies
  * registered listeners once and then drops them, while notifyShown reports a shown ad and keeps
  * them. When lifecycle support is attached, coming back to the foreground after a long enough
- * background period starts a new splash, alternating between the primary and backup codes.
+ * background period starts a new splash, alternating between the primary and backup codes. An
+ * optional minimum interval since the last foreground ad that was shown can hold a new one back.
  */
 package app.splash;
 
@@ -101,6 +102,17 @@
      * is being timed.
      */
     private long backgroundTime;
+    /**
+     * Minimum time in milliseconds that must pass after one of the two alternating codes showed an
+     * ad before a foreground return may start another splash. Zero, the default, means foreground
+     * splashes are limited only by the background period.
+     */
+    private long foregroundSplashInterval = 0L;
+    /**
+     * Stores the nanoTime at which one of the two alternating codes last showed an ad; zero means
+     * none has shown yet.
+     */
+    private long lastForegroundShowTime;
     private StringPredicate interceptor;
     // Fires when a splash load has not finished within the load timeout
     private final Handler timeoutHandler = new Handler(Looper.getMainLooper()) {
@@ -236,6 +248,19 @@
         return this.config;
     }
 
+    /**
+     * Sets the minimum time in milliseconds that must pass after a foreground splash code showed
+     * an ad before coming back to the foreground can start another one. Zero or a negative value
+     * removes the limit. The value is kept in memory only and is not stored with the config.
+     */
+    public void setForegroundSplashInterval(long intervalMillis) {
+        this.foregroundSplashInterval = Math.max(0L, intervalMillis);
+    }
+
+    public long getForegroundSplashInterval() {
+        return this.foregroundSplashInterval;
+    }
+
     public void attach(Application context, boolean splashLifecycle) {
         registerLifecycle(context, splashLifecycle);
     }
@@ -251,9 +276,10 @@
             @OnLifecycleEvent(Lifecycle.Event.ON_START)
             public void onForeground() {
                 // Starts a splash only after login is initialized, the background period has
-                // exceeded the limit, and no load is running.
+                // exceeded the limit, the minimum interval since the last foreground ad has
+                // passed, and no load is running.
                 if (LoginManager.getInstance().isInitialized()
-                        && isTimeoutExceeded() && !loading) {
+                        && isTimeoutExceeded() && isForegroundIntervalElapsed() && !loading) {
                     showing = true;
                     startSplash(context, getBackgroundSplashCode());
                 }
@@ -334,6 +360,7 @@
                 showing = false;
                 if (splashCode.equals(SplashManager.SPLASH_CODE) || splashCode.equals(SplashManager.BACKUP_SPLASH_CODE)) {
                     lastBackgroundCode = splashCode;
+                    lastForegroundShowTime = System.nanoTime();
                 }
                 notifyShown(splashCode, adCode, sdkCode);
             }
@@ -446,4 +473,14 @@
         // 40000, which exceeds a maximum of 30000 and returns true.
         return (System.nanoTime() - this.backgroundTime) / 1000000 > this.config.getMaxTimeout();
     }
+
+    public boolean isForegroundIntervalElapsed() {
+        // No limit is set, or no foreground code has shown an ad yet, so nothing holds it back.
+        if (this.foregroundSplashInterval <= 0 || this.lastForegroundShowTime == 0) {
+            return true;
+        }
+        // The nanosecond difference is divided into milliseconds. Example: an ad shown 45 s ago
+        // gives 45000, which does not reach an interval of 60000 and returns false.
+        return (System.nanoTime() - this.lastForegroundShowTime) / 1000000 >= this.foregroundSplashInterval;
+    }
 }
